The ranking table spells out the same tile handling more than once. The player's own tile and the ranked tiles each carry their own copy of the sizing rule, and the code that refreshes the ranking mixes turning a highscore record into a tile with arranging the tiles. The branch for a player without a score is also nested more deeply than its three outcomes need. Please tidy this so that tile sizing is stated once and the refresh reads as a short sequence. Sizes, spacing, order, placements and the tile count must all stay as they are.

The constructor has three outcomes. A non-zero score gives a tile, which is put in the table and recorded in widgets. A zero score while connected gives an empty 200 by 195 cell, and a zero score while not connected gives nothing. The present lines test for zero first and nest the connection check inside, so the main case, a player with a score, sits in the else branch at the bottom.

The sizing rule, a cell as wide and as high as its widget, is written out twice. The constructor applies it to the table itself and adds a right padding of 5; the loop that assigns placements applies it to group and ends the row. If one copy changed, the player's own tile could be laid out differently from the same tile in the ranked list. A single private method, placeWidget, can hold the rule, taking the target table and the right padding, since that padding is the only cell setting that differs between the two.

The refresh loop also does a full conversion inline. It copies score, stars and level from the record into a ScoreEntry, wraps that in a RankingWidget, then looks up a name and a picture by data.user. None of this depends on the table or on the other tiles, so it fits a method that takes one TrackingHighscoreData and returns a finished widget. The loop body then only says that each record becomes a widget in the list. Both helpers can be static, as they need nothing from the instance.

I considered one helper that creates a widget and also records it in widgets, since both paths do that. I decide against it: in the refresh the widget is recorded only after its name and picture are set, and an early add would leave a half-filled tile in the list if either lookup threw. With widgets.add wrapped around the conversion, recording still comes last. I also leave the repeated route to the friend lookups alone; shortening it would mean naming the manager's type here for the sake of two calls.

Returning the cell from placeWidget, so that each caller could chain its own extras, is another option. It would bring in one more layout type merely to set one padding value, so a float parameter is simpler. The list passes 0, which matches the usual cell default; group is probably a plain Table without its own cell defaults, and that is worth confirming. Ending the row moves from the cell to group.row(), which closes the same row on the same table.

Two inputs show that the constructor keeps its results. With a score of 300, the present code takes the else branch, adds a tile with padding 5 and ends with one widget; the new code takes the first branch and does the same through placeWidget. With a score of 0 while connected, both forms add the empty 200 by 195 cell with padding 5 and leave widgets empty. With 0 and no connection, neither form adds anything. Testing for not equal to zero, rather than greater than zero, matters here: it is the exact opposite of the present check, so even a negative score would still get a tile.

For the refresh, take a record with score 500, stars 3 and level 12. Today the loop builds an entry with those three values, gives its widget the name and picture for that user and appends it. The new conversion makes the same calls in the same order, and the loop appends the result. The placement is still set before the widget goes into group, and the counter still rises by one for each tile.

The count matters outside this class: PreviewDialog compares getChilds() with 1 both when it first builds the ranking and after a refresh, and FacebookTest expects it to be above zero. A test should pin the three constructor outcomes by count and by cell, including the padding of 5 in the non-empty case. It should also check that a refreshed list has one row per widget, with no right padding and each cell matching its widget's width and height.

@@ -27,15 +27,13 @@
 
         // A zero score adds no widget, so getChilds() stays 0; when connected, an empty 200x195
         // cell still reserves a tile's space.
-        if(entry.getScore() == 0) {
-            if(ProfileManager.getInstance().getFacebookManager().isConnected()) {
-                add().size(200, 195).padRight(5);
-            }
-        } else {
+        if(entry.getScore() != 0) {
             RankingWidget widget = new RankingWidget(entry);
-            add(widget).size(widget.getWidth(), widget.getHeight()).padRight(5);
+            placeWidget(this, widget, 5);
 
             widgets.add(widget);
+        } else if(ProfileManager.getInstance().getFacebookManager().isConnected()) {
+            add().size(200, 195).padRight(5);
         }
     }
 
@@ -52,16 +50,7 @@
         clear();
 
         for(TrackingHighscoreData data: playerArray) {
-            ScoreEntry entry = new ScoreEntry();
-            entry.setScore(data.score);
-            entry.setStars(data.stars);
-            entry.setLevel(data.level);
-
-            RankingWidget widget = new RankingWidget(entry);
-            widget.setFacebookName(ProfileManager.getInstance().getFacebookManager().getNameById(data.user));
-            widget.setDrawable(ProfileManager.getInstance().getFacebookManager().getFacebookPicture(data.user));
-
-            widgets.add(widget);
+            widgets.add(createFriendWidget(data));
         }
 
         // Comparing t1 against the first argument sorts scores in descending order, so 500 comes
@@ -78,7 +67,8 @@
 
         for(RankingWidget widget: widgets) {
             widget.setPlacement(placement);
-            group.add(widget).size(widget.getWidth(), widget.getHeight()).row();
+            placeWidget(group, widget, 0);
+            group.row();
             placement++;
         }
 
@@ -87,6 +77,24 @@
         add(pane);
     }
 
+    private static RankingWidget createFriendWidget(TrackingHighscoreData data) {
+        ScoreEntry entry = new ScoreEntry();
+        entry.setScore(data.score);
+        entry.setStars(data.stars);
+        entry.setLevel(data.level);
+
+        RankingWidget widget = new RankingWidget(entry);
+        widget.setFacebookName(ProfileManager.getInstance().getFacebookManager().getNameById(data.user));
+        widget.setDrawable(ProfileManager.getInstance().getFacebookManager().getFacebookPicture(data.user));
+
+        return widget;
+    }
+
+    // Every tile gets a cell of exactly its own size; only the space to its right differs.
+    private static void placeWidget(Table table, RankingWidget widget, float padRight) {
+        table.add(widget).size(widget.getWidth(), widget.getHeight()).padRight(padRight);
+    }
+
     public int getChilds() {
         return widgets.size;
     }
